When a push token registration or revocation is cancelled by its caller, or throws while it is running, the RegisterForPushNotifications session that was opened for it is never closed. The client log then holds a started session with no end and no outcome. Every session that is started should also be ended with a failed outcome in these cases, while callers still receive the same cancellation or exception as today.

Both `registerToken` and `revokeToken` call `logger.startSession(action)`, run the request inside `withTimeoutOrNull(timeout)`, and call `logger.endSession` afterwards as an ordinary following statement. That works when the request returns an outcome, and also when the timeout elapses, because the null result becomes `TokenError.Timeout`. It does not work when `withTimeoutOrNull` itself throws. That function only turns its own timeout into null. If the caller's coroutine is cancelled while the request is suspended, a `CancellationException` leaves the method before `endSession` is reached. The same happens if the messaging call throws any other exception. The comment saying that the inner call otherwise always returns an outcome value overlooks both cases.

I want the throwing path to go through the same `endSession` call as the normal path. So I catch the throwable around the `withTimeoutOrNull` expression, remember it in a local `thrown`, and let `outcome` become `NetflixOutcome.Failure` with `TokenError.Unexpected(error)`. After the session has ended, I rethrow the remembered throwable. A `finally` block would also guarantee the call, but it would need an outcome to log at a point where none has been assigned, and preselecting `Timeout` would label a cancellation wrongly. Building a second ended event in the catch block would duplicate its whole argument list in each method.

Returning the failure instead of rethrowing would be wrong for cancellation, because a cancelled coroutine would carry on as if it had received a normal result. For other exceptions it would change what callers get, which is not the aim here. I therefore catch `Throwable` and always rethrow the same instance. The catch sits outside `withTimeoutOrNull`, so it does not interfere with the way that function recognises its own timeout.

Take a caller that cancels its job while `registerMessagingToken` is suspended. Today `startSession` runs once, `endSession` does not run at all, and a `CancellationException` propagates. With the new lines `endSession` runs once with a failure holding `TokenError.Unexpected` around that exception, and then the same exception propagates. If instead the timeout elapses, `thrown` stays null, the outcome is still `TokenError.Timeout`, and the method returns it as it does now. Logging during cancellation should be safe as long as `endSession` does not suspend on a cancellable call, which is probably so but should be checked. It is also worth checking that `outcomeDetails` copes with a `CancellationException` as the cause.

The constructor is untouched, so `NotificationsClientImpl`, which creates the service with a `DefaultClLogger`, needs no change. A test should use a recording logger, cancel the caller in the middle of a request, and assert one start, one end for the same action, and a cancelled job. It should do this for both registration and revocation, since each method has its own copy of the sequence. A further case should pin down that a timeout still returns `TokenError.Timeout` without throwing.

@@ -79,13 +79,19 @@
         val action = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(action)
         // withTimeoutOrNull yields null only when the timeout elapses, which cancels the suspended
-        // request and maps to TokenError.Timeout; the inner call otherwise always returns an
-        // outcome value.
+        // request and maps to TokenError.Timeout. Cancellation by the caller and any other throw
+        // are kept in thrown, so that the session is ended before they are rethrown.
+        var thrown: Throwable? = null
         val outcome: NetflixOutcome<Unit, NotificationsService.TokenError> =
-            withTimeoutOrNull(timeout) {
-                registerMessagingToken(notificationToken)
+            try {
+                withTimeoutOrNull(timeout) {
+                    registerMessagingToken(notificationToken)
+                }
+                    ?: NetflixOutcome.Failure(NotificationsService.TokenError.Timeout)
+            } catch (error: Throwable) {
+                thrown = error
+                NetflixOutcome.Failure(NotificationsService.TokenError.Unexpected(error))
             }
-                ?: NetflixOutcome.Failure(NotificationsService.TokenError.Timeout)
 
         // pushStatus, isRegistered and the login flag are read after the request settles, so they
         // describe the state after registration rather than before it.
@@ -102,6 +108,7 @@
                 outcomeDetails(outcome),
             ),
         )
+        thrown?.let { throw it }
         return outcome
     }
 
@@ -143,11 +150,18 @@
         // PushNotificationsRegistrationType.revoke value in the ended event tells the two apart.
         val action = RegisterForPushNotifications(null, null, null, null)
         logger.startSession(action)
+        // As in registerToken, a throw is held back until the session has ended.
+        var thrown: Throwable? = null
         val outcome: NetflixOutcome<Unit, NotificationsService.TokenError> =
-            withTimeoutOrNull(timeout) {
-                revokeMessagingToken(notificationToken)
+            try {
+                withTimeoutOrNull(timeout) {
+                    revokeMessagingToken(notificationToken)
+                }
+                    ?: NetflixOutcome.Failure(NotificationsService.TokenError.Timeout)
+            } catch (error: Throwable) {
+                thrown = error
+                NetflixOutcome.Failure(NotificationsService.TokenError.Unexpected(error))
             }
-                ?: NetflixOutcome.Failure(NotificationsService.TokenError.Timeout)
 
         logger.endSession(
             RegisterForPushNotificationsEnded(
@@ -162,6 +176,7 @@
                 outcomeDetails(outcome),
             ),
         )
+        thrown?.let { throw it }
         return outcome
     }
 
